The cache's limit can only be set when it is built. Writing the public maxSize field later changes the number, but nothing is evicted until the next store happens to trim. The field also skips the constructor's check, so a zero or negative limit gets through. Callers need a supported way to change the limit at runtime that rejects the same bad values. When the limit shrinks, the excess should be evicted to the next tier at once.

Today `maxSize` is checked exactly once, in the constructor, which rejects anything `<= 0` through `Checks.invalidArgument`. After that the field is public and mutable, but nothing in this class reacts when it changes. Eviction only happens when someone calls `trimToSize`. The tiered cache does that after its own writes with `lru.trimToSize(lru.maxSize)`. So a caller that lowers the limit by assigning the field keeps an oversized cache until the next store. A caller that assigns zero or a negative number bypasses the validation entirely.

I want one method that takes the new limit, applies the constructor's check, stores the value and then trims to it. Reusing `trimToSize` matters. It already evicts from the head of the access-ordered `LinkedHashMap`, keeps `currentSize` in step through `sizeOf`, and forwards each victim through `entryRemoved` to `removalListener.next.storeEvicted`. Shrinking therefore spills entries into the next tier exactly as ordinary overflow does, rather than dropping them. I considered leaving callers to assign the field and then call `trimToSize` themselves. That keeps the validation gap and makes every caller repeat the two-step dance. I also considered turning `maxSize` into a private field behind a setter, but other code reads `lru.maxSize` directly. The field stays public, and the new method is simply the supported path.

Take a cache with a limit of 200 holding entries whose sizes (their `timestamp` values, per `sizeOf`) are 30, 40 and 50 in access order, for a total of 120. Under the present code, assigning 100 to `maxSize` leaves all three entries in place and `size()` still reports 120. With the new method, resizing to 100 runs `trimToSize(100)`. Because 120 > 100, the least recently used entry of size 30 is removed and forwarded, `currentSize` becomes 90, and the loop stops. Resizing to 300 only stores the value, since 120 is not above 300. Resizing to 0 hits the same `Checks.invalidArgument("maxSize <= 0")` followed by `throw null` that the constructor uses, so the limit stays unchanged.

Edge cases: the new value is stored before trimming. If `sizeOf` throws partway through, the limit is already updated and `currentSize` is marked stale by `sizeOf` itself, the same state an ordinary failing trim leaves. An empty cache trims to nothing and just records the limit. The class header comment describes only trimming, so I extend it to mention that the limit can now be changed and that shrinking evicts immediately.

A test should build the cache with three entries of sizes 30, 40 and 50, resize to 100, and check three things. First, exactly the first-accessed entry reaches `storeEvicted`. Second, `size()` is 90. Third, `maxSize` reads 100. It should also check that resizing upward evicts nothing, and that a non-positive argument throws and leaves `maxSize` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a size-tracked map in access order and evicts the least recently used entries. trimToSize
  * removes entries until the total is at or below a threshold, passing each one to
  * removalListener.next.storeEvicted. currentSize caches the total, and -1 means it must be summed
- * again through sizeOf.
+ * again through sizeOf. resize changes the limit after construction, with the same check as the
+ * constructor, and trims at once so a smaller limit evicts its excess to the next tier immediately.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
             Checks.invalidArgument("maxSize <= 0");
             throw null;
         }
+    }
+
+    public final void resize(long maxSize) {
+        // The same rule as the constructor: a limit of zero or less is rejected and the current
+        // limit stays as it is.
+        if (maxSize <= 0) {
+            Checks.invalidArgument("maxSize <= 0");
+            throw null;
+        }
+        this.maxSize = maxSize;
+
+        // Shrinking takes effect now rather than on the next store: least recently used entries
+        // are evicted and forwarded through entryRemoved until the total fits. Example: a total of
+        // 120 resized to 100 evicts from the head until the total is at or below 100.
+        trimToSize(maxSize);
     }
 
     public final void entryRemoved(Object key, Object oldValue, ImageCacheEntry ignored) {
